The music list only changes which row is highlighted as the current song when rows happen to be bound again. After a track change, a pause or a resume, the host page's only option through the adapter is to refresh the whole list, and the adapter cannot say which row holds the current song, so the page cannot scroll to it.

Rows that stop being current should also stop their playing animation. The adapter should be able to redraw only the rows whose highlight actually changes, and report the playing row's position.

Today the playing highlight is worked out entirely inside onBindViewHolder. Each bind reads getNowPlayingMusic() once. An unavailable song gets the grey look. For any other song, music.isSameMusic(currMusic) && isShowPlayingState decides between the highlighted look and the plain look. The comment above the read already admits the consequence: rows bound before the current song changes keep their old highlight until they are bound again. The adapter has no way to say "the current song moved, fix the affected rows". Its only refresh paths are update(), add() and clear(), and each of them calls notifyDataSetChanged(). A page reacting to a track change therefore has to redraw every row, or else live with a stale highlight.

There is a second, smaller gap in the same area. When a row is highlighted and the status is PLAYING or BUFFERING, the indicator gets the animated drawable and anim.start() is called. When that holder is later bound to a song that is not current, the code only sets ivPlaying to GONE. The AnimationDrawable is never stopped. The same happens when the song is paused: setImageResource swaps in the still frame without stopping the animation it replaces. Recycled rows can therefore carry a running animation they no longer show.

The adapter also keeps no record of where the current song sits. The fragments that host it feed it whole lists through update() and add(), and read the list back through getMuscis(). A page that wants to scroll to the playing song would have to repeat the matching logic from onBindViewHolder itself, and would then depend on keeping that logic in step with the adapter's rules, such as the isShowPlayingState flag.

My plan is to give the adapter a small piece of remembered state: the first position highlighted as current (playingPosition), whether the current song was matched on more than one row (playingRowRepeated), and the play status seen at that time (lastPlayingStatus). A private syncPlayingState() recomputes all three. update(), add() and clear() call it, because each of those already redraws the whole list, so the remembered state matches what is about to be drawn. In update() the call sits between storing the list and notifyDataSetChanged(). The order of notifyDataSetChanged() and the listType assignment stays as it is.

A public refreshPlayingState() is what a page calls when the player reports a change. It snapshots the old three values, syncs, and compares. If nothing changed, it does nothing. If either the old or the new state has the song on several rows, it falls back to notifyDataSetChanged(). Bind highlights every matching row, and tracking each one separately is not worth it for this case. Otherwise it redraws the old row if the position moved, and always the new row. That covers a pause or resume of the same song, where only the status differs. The per-row redraw uses notifyItemChanged, which the adapter base probably inherits from the RecyclerView adapter. The call goes through a bounds check against getItemCount(), so a remembered position that became stale does no harm. That can happen when a caller mutates the list from getMuscis() without notifying. Such a position is skipped, and -1 is skipped too.

The match itself has to be the same test in both places. Otherwise getPlayingPosition() and the drawn rows could disagree. I am moving it into a private isPlayingMusic(music, currMusic): isShowPlayingState, the song is not unavailable, and isSameMusic(currMusic). The highlight branch in bind now uses it. Inside that branch the unavailable check is redundant, because the outer if has already sent unavailable songs to the grey path, but it makes the helper correct on its own for the list scans. Checking the flag first only changes evaluation order. isSameMusic is presumably free of side effects, so the outcome of the condition is unchanged for every row.

I am choosing targeted notifies over an alternative the code itself suggests: simply telling callers to call update() with the same list again. That works, but it rebinds every visible row for a one-row change, and it also rewrites remark on every bound Music. Per-row notifies touch only the two rows involved. Another option would be to keep references to bound holders and restyle them directly. That would duplicate the binding logic and fight the recycling, whereas a targeted notify reuses onBindViewHolder exactly as it is.

For the animation leak, a private stopPlayingAnim(holder) stops the indicator's drawable if it is an AnimationDrawable. It runs in three places: the unavailable branch before ivPlaying is hidden, the plain branch before it is hidden, and the paused case before setImageResource puts in the still frame. The playing case still sets the animated resource, calls setOneShot(false) and starts it, so that path looks the same as before.

getPlayingPosition() is public and scans the list as it is at the moment of the call. It does not use the remembered value, so it stays correct even when the caller has changed the list behind the adapter's back. It returns -1 in four cases: the song is absent, it is unavailable in this list, showPlayingState(false) has been called, or the list is null. The null check in findPlayingPosition exists because update() now scans the list right away. Before, update(null) only failed later, at getItemCount(). I do not want the new scan to make that call throw inside update() itself.

There are edge cases worth walking through. On the first refreshPlayingState() after construction, lastPlayingStatus is still null. Any real status therefore counts as a change, and the playing row is redrawn once, which is harmless. Turning showPlayingState off and then calling refreshPlayingState() gives a new position of -1, so the old row is redrawn and loses its highlight. Turning it back on redraws the new row. The doc comment on showPlayingState now says to call refreshPlayingState() afterwards, since the setter still does not notify. When the current song is nothing at all, isSameMusic(null) is presumably false, as bind already relies on it being, so the position is -1.

Here is a concrete case. Take a list [A, B, C] where A is playing, and the player moves to C. Today nothing in the adapter changes until the page triggers a full refresh, and row 0 stays highlighted with its animation running. With the change, refreshPlayingState() finds the old position 0 and the new position 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds plain with its animation stopped, and row 2 rebinds highlighted. If C is then paused, the position stays at 2, the status goes from PLAYING to PAUSED, and only row 2 is redrawn, showing the still frame.

Now take [A, C, C] with C playing. Both C rows are highlighted, and playingRowRepeated is true. Any change then goes through notifyDataSetChanged(). Before, the page would have done a full refresh anyway, so the cost is the same as today and the result is correct.

Tests should pin down several things. getPlayingPosition() should return the first available match, should return -1 when the flag is off, and should return -1 when the match is unavailable. After a track change between two single rows, refreshPlayingState() should issue exactly two item notifications. A status-only change should issue one. A call with no change should issue none. A duplicated current song should trigger a full refresh. Binding a row with a running animation to a non-current song should leave the animation stopped.

@@ -61,6 +61,24 @@
      */
     private boolean isShowPlayingState = true;
 
+    /**
+     * Position of the first row that shows the current song, or -1 when no row does. It is worked
+     * out again whenever the list is replaced, extended or cleared, and by refreshPlayingState().
+     */
+    private int playingPosition = -1;
+
+    /**
+     * True when the current song was found on more than one row at the last check. Such rows are
+     * all highlighted, so refreshPlayingState() redraws the whole list instead of single rows.
+     */
+    private boolean playingRowRepeated = false;
+
+    /**
+     * Play status seen at the last check, so that a pause or resume of the same song still
+     * redraws its row.
+     */
+    private PlayProxy.Status lastPlayingStatus;
+
     public MusicAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +89,7 @@
      */
     public void update(List<Music> muscis, ListType listType) {
         this.muscis = muscis;
+        syncPlayingState();
         notifyDataSetChanged();
         this.listType = listType;
     }
@@ -83,11 +102,13 @@
             tempSongList = new ArrayList();
         }
         muscis.addAll(tempSongList);
+        syncPlayingState();
         notifyDataSetChanged();
     }
 
     public void clear() {
         muscis.clear();
+        syncPlayingState();
         notifyDataSetChanged();
     }
 
@@ -125,7 +146,7 @@
         musicHolder.ivDownloadstate.setOnClickListener(_OnClickListener);
 
         // Read once per bind; rows bound before the current song changes keep their old highlight
-        // until they are bound again.
+        // until they are bound again, which refreshPlayingState() does for just the rows involved.
         Music currMusic = ModMgr.getPlayControl().getNowPlayingMusic();
 
         // Unavailable songs skip the playing and like handling: every text is greyed and the index
@@ -133,6 +154,7 @@
         if (music.isUnavailable()) {
             musicHolder.itemContiner.setPressed(false);
             setTextColor(musicHolder, SkinMgr.getInstance().getColor2(R.color.text_color_nocoperight));
+            stopPlayingAnim(musicHolder);
             musicHolder.ivPlaying.setVisibility(View.GONE);
             musicHolder.tvIndex.setVisibility(View.VISIBLE);
         } else {
@@ -140,8 +162,9 @@
             // artist and like colours, so this call must stay before them.
             setTextColor(musicHolder, SkinMgr.getInstance().getColor2(R.color.text_color));
             // The highlight needs both a match with the current song and isShowPlayingState; if
-            // either fails, the row gets the plain look below.
-            if (music.isSameMusic(currMusic) && isShowPlayingState) {
+            // either fails, the row gets the plain look below. isPlayingMusic is the same test
+            // getPlayingPosition() uses, so both always agree on which rows are highlighted.
+            if (isPlayingMusic(music, currMusic)) {
                 musicHolder.itemContiner.setPressed(true);
                 musicHolder.ivPlaying.setVisibility(View.VISIBLE);
                 musicHolder.tvIndex.setVisibility(View.GONE);
@@ -159,6 +182,7 @@
                     anim.setOneShot(false);
                     anim.start();
                 } else {
+                    stopPlayingAnim(musicHolder);
                     musicHolder.ivPlaying.setImageResource(R.drawable.item_currentmusic_gif_00000);
                 }
 
@@ -168,6 +192,7 @@
                 }
             } else {
                 musicHolder.itemContiner.setPressed(false);
+                stopPlayingAnim(musicHolder);
                 musicHolder.ivPlaying.setVisibility(View.GONE);
                 musicHolder.tvIndex.setVisibility(View.VISIBLE);
                 musicHolder.tvSongName.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
@@ -235,6 +260,24 @@
         musicHolder.ivLike.setTextColor(color);
         musicHolder.ivDownloadstate.setTextColor(color);
         musicHolder.ivDelete.setTextColor(color);
+    }
+
+    /**
+     * Stops the frame animation left on the indicator by an earlier bind, so a recycled row that
+     * no longer shows the playing song does not keep animating while hidden or paused.
+     */
+    private void stopPlayingAnim(MusicAdapter$MusicViewHolder musicHolder) {
+        if (musicHolder.ivPlaying.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) musicHolder.ivPlaying.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * The one test for whether a row is highlighted as the current song: the playing state must be
+     * shown, the song must be available and it must match the current song.
+     */
+    private boolean isPlayingMusic(Music music, Music currMusic) {
+        return isShowPlayingState && !music.isUnavailable() && music.isSameMusic(currMusic);
     }
 
     @Override
@@ -335,10 +378,97 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Does not redraw by itself; call refreshPlayingState() afterwards to update just the rows the
+     * change affects.
+     */
     public void showPlayingState(boolean isShowPlayingState) {
         this.isShowPlayingState = isShowPlayingState;
     }
 
+    /**
+     * Returns the first position whose row shows the current song, for example to scroll the list
+     * to it, or -1 when no row is highlighted: the song is not in the list or is unavailable there,
+     * or showPlayingState(false) was called. It checks the list as it is now.
+     */
+    public int getPlayingPosition() {
+        return findPlayingPosition(ModMgr.getPlayControl().getNowPlayingMusic());
+    }
+
+    /**
+     * Brings the highlight up to date after the current song or the play status changes. Only the
+     * row that lost the highlight and the row that gained it are redrawn; a pause or resume of the
+     * same song redraws just its row, and nothing is redrawn when neither changed. When the
+     * current song sits on more than one row, before or after the change, the whole list is
+     * redrawn instead.
+     */
+    public void refreshPlayingState() {
+        int oldPosition = playingPosition;
+        boolean oldRepeated = playingRowRepeated;
+        PlayProxy.Status oldStatus = lastPlayingStatus;
+        syncPlayingState();
+        if (oldPosition == playingPosition && oldStatus == lastPlayingStatus
+                && oldRepeated == playingRowRepeated) {
+            return;
+        }
+        if (oldRepeated || playingRowRepeated) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != playingPosition) {
+            notifyRowIfValid(oldPosition);
+        }
+        notifyRowIfValid(playingPosition);
+    }
+
+    /**
+     * Records where the current song sits and the play status, matching what the next full bind
+     * will draw.
+     */
+    private void syncPlayingState() {
+        Music currMusic = ModMgr.getPlayControl().getNowPlayingMusic();
+        playingPosition = findPlayingPosition(currMusic);
+        playingRowRepeated = isRepeatedAfter(playingPosition, currMusic);
+        lastPlayingStatus = ModMgr.getPlayControl().getStatus();
+    }
+
+    private int findPlayingPosition(Music currMusic) {
+        if (muscis == null) {
+            return -1;
+        }
+        for (int i = 0; i < muscis.size(); i++) {
+            if (isPlayingMusic(muscis.get(i), currMusic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another row after the given one is also highlighted as the current song.
+     */
+    private boolean isRepeatedAfter(int position, Music currMusic) {
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + 1; i < muscis.size(); i++) {
+            if (isPlayingMusic(muscis.get(i), currMusic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws one row; -1 and positions past the end, which a list changed without a notify call
+     * can leave behind, are skipped.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnPlaySingleListener(MusicAdapter$OnPlaySingleListener onPlaySingleListener) {
         this.onPlaySingleListener = onPlaySingleListener;
     }
